The appearance tests promise to give up after 10 seconds, but a stored-settings read that never completes hangs the test run forever. That happens, for example, if the settings flow never emits or a preference write stalls. Such a hang should fail the test with a clear message after the same bound the waits already use, and leave no worker behind.

Every read or write of AppPreferences in these tests goes through onPreferences. It starts a FutureTask running runBlocking on a fresh thread, then loops on `while (!read.isDone())`, idling the main looper and sleeping 5 ms between checks. Nothing in that loop ever stops it. If the suspend call never returns, the test thread spins there indefinitely. That happens when `FlowKt.first` waits on a settings flow that never emits, or when a setter waits on work that never runs. await claims a 10 s limit with the message "condition not met within 10 s". But awaitStored calls stored() from inside the check, and the deadline is only compared after the check returns. So a stuck read defeats the limit entirely: the build just hangs and no failure is reported.

I can't simply switch to `read.get(timeout)`. The comment in onPreferences explains why: blocking the test thread on get() would stop draining the main looper, and any work the call posts there would never run. So the polling loop stays, and I give it the same kind of deadline await uses. The limit should be shared, so I lift the 10 s into one constant, used both by await and by the new check in onPreferences. That way the two bounds cannot drift apart. The texts keep saying 10 s, which matches the constant's value of 10 000 ms.

When the deadline passes, I cancel the FutureTask with interruption. runBlocking reacts to the interrupt by cancelling its coroutine, so the worker normally ends. Then I throw an AssertionError, "preferences call did not finish within 10 s". As a backstop, the worker becomes a named daemon thread. A call that ignores the interrupt then cannot keep the JVM alive after the test fails. AssertionError is an Error, not an Exception, so when stored() times out inside awaitStored it passes straight through the `catch (Exception e)` there. The test reports it as it stands instead of wrapping it in IllegalStateException.

Nothing changes for calls that finish. A setHomeBackgroundType or first-emission read that completes in a few milliseconds leaves the loop exactly as now. `read.get()` then returns the same value, or rethrows a failure wrapped in ExecutionException as before. The looper is still drained every 5 ms. The worst case for awaitStored becomes one await period plus one bounded read, instead of unbounded.

For example, with a settings flow that never emits, stored() today never returns and awaitStored never reaches its own deadline. With the deadline in place, onPreferences throws after about 10 s, and the test fails naming the preferences call. With a normal store, `stored().drawerVisualStyle` still comes back as soon as the write lands, and awaitStored's 10 s bound applies as it does today.

@@ -82,6 +82,12 @@
     public AndroidComposeTestRule<?, MainActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class, EmptyCoroutineContext.INSTANCE);
 
+    /**
+     * The longest any wait in these tests may take, whether polling a condition or waiting for a
+     * single preferences call.
+     */
+    private static final long TIMEOUT_MS = 10_000L;
+
     private String text(int id, Object... args) {
         return rule.getActivity().getString(id, args);
     }
@@ -109,10 +115,20 @@
         // last argument.
         FutureTask<Object> read = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> call.invoke(preferences, (Continuation) c)));
-        new Thread(read).start();
+        Thread worker = new Thread(read, "preferences-call");
+        // A daemon worker cannot keep the JVM alive if a call ignores the cancellation below.
+        worker.setDaemon(true);
+        worker.start();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Drains main-looper tasks every 5 ms until the call finishes, because blocking the test
         // thread on get() straight away would stop any work the call posts to the main looper.
+        // A call that never finishes (a flow that never emits, a stalled write) fails the test
+        // after 10 s instead of hanging it, which also keeps await's own limit meaningful.
         while (!read.isDone()) {
+            if (System.currentTimeMillis() > end) {
+                read.cancel(true);
+                throw new AssertionError("preferences call did not finish within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5L);
         }
@@ -127,7 +143,7 @@
     }
 
     private void await(BooleanSupplier check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000L;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Polls every 20 ms for up to 10 s and lets the rule go idle between checks.
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
